When checkout pay JSON lacks both success_url and failure_url, parsing reports only the first, so the second gap shows up only after the first is fixed. When both keys are absent, the error should name both, so that a bad payload can be corrected in one go.

The two URL checks run while the arguments of the CheckoutPay constructor call are evaluated. Kotlin evaluates those in the order they are written, so a null successUrl throws from Util.missingProperty before the failureUrl argument is looked at. The information that failureUrl is also null is already there at that point, because the object has been read to its end, but the error leaves it out.

The successUrl branch is therefore the right place to act: if failureUrl is null too, it throws one JsonDataException naming both properties and both JSON keys, and otherwise it keeps the present Util.missingProperty call. The failureUrl check needs no change, since it is only reached when successUrl is present. Util.missingProperty takes a single property and key, so the combined case needs its own message. I model it on the library's wording and include reader.path, so that a nested object can still be located. Collecting the missing names in a list would also work, but that is more machinery than two required keys justify.

With {"enabled":true}, the present code throws an error about successUrl and success_url only; the new code throws one that also names failureUrl and failure_url. With {"failure_url":"b"}, failureUrl is "b", so the else branch gives the same error as today. An explicit null is a different case: as the header comment says, it fails at once when its key is read, so that error still covers a single key.

The exception type should stay the same for callers, as Util.missingProperty also builds a JsonDataException. Only the text differs, and only when both keys are absent, which matters to code that matches on the message. A test should pin down that the message contains both success_url and failure_url for an object without either, and that an object lacking just one of them names only that one. The header comment describes how missing keys fail, so it should mention the combined error as well.

@@ -1,13 +1,15 @@
 /*
  * Converts CheckoutPay to and from JSON with six snake_case keys. fromJson reads the keys in any
  * order into nullable locals and checks the two required URLs in two places. An explicit null
- * fails at once when its key is read, and a missing key fails after the object is closed. toJson
- * writes all six keys in a fixed order. The adapters are shared between fields of the same type,
+ * fails at once when its key is read, and a missing key fails after the object is closed. If both
+ * URL keys are missing, one error names them both. toJson writes all six keys in a fixed order.
+ * The adapters are shared between fields of the same type,
  * so one string adapter serves both URLs and one nullable string adapter serves both keys.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -120,7 +122,15 @@
             limitCountries = limitCountries,
             secretKey = secretKey,
             successUrl = successUrl
-                ?: throw Util.missingProperty("successUrl", "success_url", reader),
+                ?: throw if (failureUrl == null) {
+                    // Input such as {"enabled":true} lacks both URLs, so one error names both.
+                    JsonDataException(
+                        "Required values 'successUrl' (JSON name 'success_url') and " +
+                            "'failureUrl' (JSON name 'failure_url') missing at ${reader.path}",
+                    )
+                } else {
+                    Util.missingProperty("successUrl", "success_url", reader)
+                },
             failureUrl = failureUrl
                 ?: throw Util.missingProperty("failureUrl", "failure_url", reader),
             publicKey = publicKey,
